The hot steel bar stages are seven unrelated registrations, so code that advances a bar from one stage to the next has to hard-code the whole sequence itself. The mod should offer one ordered stage list and a way to get the stage that follows a given block.

Right now HOT_STEEL_BAR and HOT_STEEL_BAR_2 through HOT_STEEL_BAR_7 are independent RegistryObject fields. The comments in this register already say that progression between numbered blocks happens by swapping one block for another, and nothing in the register ties them together. So any procedure that moves a bar forward probably carries its own chain of comparisons, one per stage. It is easy to miss a stage there, and it drifts if a stage is ever added. The numbering lives only in the IDs.

I want the order written down once, beside the registrations it describes. It should be an immutable List of the seven RegistryObjects, in the order their numbers give, plus a small static lookup that returns the next stage's Block. I keep RegistryObjects in the list rather than Blocks because the blocks do not exist while this class initialises. Resolving them with get() only inside the lookup keeps the supplier-based laziness the header describes. I considered a Map from Block to Block, but it would have to be built after registration. The list with a linear scan over seven entries is simpler and cannot be read too early.

Declaration order matters. Static fields initialise top to bottom, so the list has to come after HOT_STEEL_BAR_7. If it sat above, it would not compile, because those fields would be referenced by simple name before their declarations. The lookup returns null in two cases: for the final stage, and for any block that is not a hot steel bar stage. That covers STEEL_BAR and the broken bars, which are deliberately left out since they are not part of the numbered sequence. The method calls get(), so like the fields it is only usable after registration. The only other change is a java.util.List import. No existing field, ID or registration order changes, so the item and tab code that reads these fields behaves as before.

For example, nextHotSteelBarStage(HOT_STEEL_BAR_3.get()) gives HOT_STEEL_BAR_4.get(), where today the caller would have to know that itself. nextHotSteelBarStage(HOT_STEEL_BAR_7.get()) gives null, and so does passing STEEL_BAR.get(). A test should pin those three cases and check that the list holds exactly seven entries in numeric order.

@@ -6,6 +6,8 @@
  * RegistryObject fields, whose get() works only once that registration has happened.
  */
 package net.mcreator.deliverantia.init;
+
+import java.util.List;
 
 import net.mcreator.deliverantia.block.AlmsBoxBlock;
 import net.mcreator.deliverantia.block.ArrowBarrelBlock;
@@ -135,6 +137,24 @@
 	public static final RegistryObject<Block> HOT_STEEL_BAR_6 = REGISTRY.register("hot_steel_bar_6", () -> new HotSteelBar6Block());
 	public static final RegistryObject<Block> HOT_STEEL_BAR_7 = REGISTRY.register("hot_steel_bar_7", () -> new HotSteelBar7Block());
 	/**
+	 * The hot steel bar stages in the order their numbers give. This must stay below the stage
+	 * fields, since static fields initialize in declaration order. The broken bars are not stages.
+	 */
+	public static final List<RegistryObject<Block>> HOT_STEEL_BAR_STAGES = List.of(HOT_STEEL_BAR, HOT_STEEL_BAR_2, HOT_STEEL_BAR_3, HOT_STEEL_BAR_4, HOT_STEEL_BAR_5, HOT_STEEL_BAR_6,
+			HOT_STEEL_BAR_7);
+
+	/**
+	 * Returns the stage that follows the given block, or null if it is the last stage or not a
+	 * hot steel bar stage at all. Like the fields, this only works once registration has happened.
+	 */
+	public static Block nextHotSteelBarStage(Block block) {
+		for (int i = 0; i < HOT_STEEL_BAR_STAGES.size() - 1; i++) {
+			if (HOT_STEEL_BAR_STAGES.get(i).get() == block)
+				return HOT_STEEL_BAR_STAGES.get(i + 1).get();
+		}
+		return null;
+	}
+	/**
 	 * Three raw silver IDs with three classes. As with the forge pair, any progression between
 	 * them is carried out by replacing blocks, not by a property of one block.
 	 */
